An optional date field that is left empty can never pass validation. The date check runs on every value, even an empty one, and ignores whether the field is required. Also, a required date left empty gets the date-format message instead of the usual "required" message. Empty optional dates should pass, required empty dates should report that they are required, and only filled-in dates should be format-checked.

Right now validateConstraint picks the numeric, text or base rules from a chain of type comparisons. The date rule sits outside that chain, after it. It runs on every value as long as the constraint type is the date type. It never looks at `required` and never checks whether the value is empty, so an empty string goes straight into `AppUtils.isValidDate`. That call probably rejects an empty string, since there is nothing to parse. If so, an optional date field the user leaves blank shows "<label> must be a date format as MM/dd/yyyy", and validateText returns true, meaning the check failed. A required blank date fails for the same reason, but with the format message instead of the `requiredFieldMessage` text that every other type shows.

The other branches already follow one pattern. The required-and-blank check comes first and reports through `AppUtils.requiredFieldMessage(label)`. Then every format or range check sits behind `!TextUtils.isEmpty(value)`, so an optional empty field passes. I want the date type to work the same way. The cleanest route is to make date another `else if` in the chain, built like the base and text branches. A constraint has a single type string, so a type that matches `TYPE_DATE` cannot also match numeric, text or base. Moving the check into the chain therefore changes nothing for the other types. I could instead keep the standalone check and add `required` and emptiness conditions to it. That would leave a second, differently shaped type test after the chain, and that split is what let this gap appear in the first place.

On edge cases, I keep the emptiness test as `TextUtils.isEmpty`, not `isBlank`, to match the text and numeric branches. An optional value of "  " is not empty, so it still goes to `isValidDate` and probably fails with the format message. A required "  " is blank, so it now gets the required message. The format message text stays exactly the same for non-empty invalid dates. The file's header comment says validateConstraint applies the type rules "followed by a separate date check". That becomes false, so I will reword it to list date among the type rules and to say that an empty optional field passes them.

Two examples show the difference. Take an optional date field with value "". Today validateText returns true and shows "<label> must be a date format as MM/dd/yyyy", assuming isValidDate rejects empty input. After the change the date branch skips the format check, validateConstraint returns true, and validateText returns false. Now take a required date field with value "". Today it shows the format message. After the change it shows `requiredFieldMessage(label)` and still fails. A filled value such as "02/30/2021" goes to `isValidDate` exactly as before.

A test should pin these down. An optional empty date passes. A required empty date fails. A malformed filled date still fails. A well-formed date such as "01/15/2020" passes. The existing numeric, text and email cases are untouched and should give the same results.

@@ -4,8 +4,9 @@
  * only when a check fails. They return false when every check passes, and also when validation
  * cannot run: no Input, the wrong kind of value view, or an empty constraint list. validateText
  * stops at the first failing constraint. validateConstraint clears the previous error and then
- * applies the numeric, text or base rules chosen by the constraint type, followed by a separate
- * date check. validateSpinner matches the selected parameter value against each constraint's
+ * applies the numeric, text, base or date rules chosen by the constraint type; an empty optional
+ * value skips the format checks of every type. validateSpinner matches the selected parameter
+ * value against each constraint's
  * acceptable values.
  */
 package com.pelvivio.awo.mobile.ra.utils;
@@ -183,13 +184,18 @@
                 AppUtils.showError(view, AppUtils.requiredFieldMessage(container.getTitle()));
                 return false;
             }
-        }
-
-        // This check sits outside the type chain. It ignores the required flag and also receives
-        // an empty value.
-        if (Constraint.TYPE_DATE.equalsIgnoreCase(c.getType()) && !AppUtils.isValidDate(value)) {
-            AppUtils.showError(view, label + " must be a date format as MM/dd/yyyy");
-            return false;
+        } else if (Constraint.TYPE_DATE.equalsIgnoreCase(type)) {
+            if (required && AppUtils.isBlank(value)) {
+                AppUtils.showError(view, AppUtils.requiredFieldMessage(label));
+                return false;
+            }
+
+            // As with the other types, an empty optional value passes; only a filled-in value is
+            // checked against the date format.
+            if (!TextUtils.isEmpty(value) && !AppUtils.isValidDate(value)) {
+                AppUtils.showError(view, label + " must be a date format as MM/dd/yyyy");
+                return false;
+            }
         }
 
         return true;
